The handler for incoming push messages repeats itself. Every click-action branch builds the same MainActivity intent and makes the same notification call, and `remoteMessage.getNotification()` is fetched again in almost every line. The only real differences between the cases are the new-task flag and the invites extra, and they are hard to spot in all that repetition. Adding or changing a click action means editing several near-identical blocks. I want the handling reduced so each click action's effect on the intent is stated once. Visible behaviour must stay exactly the same, including showing nothing for unknown actions.

Today `onMessageReceived` logs the sender and body, then branches on the click action. There are four cases. `OPEN_INVITES` builds a MainActivity intent with `FLAG_ACTIVITY_NEW_TASK` and the `fragmentName`/`invites` extra. `OPEN_TEAM` and `NO_ACTION` build a plain MainActivity intent. A null click action builds one with `FLAG_ACTIVITY_NEW_TASK`. Each of the four then calls `showNotification` with the title and body. Any other non-null click action falls through every `contentEquals` test and shows nothing. The method calls `remoteMessage.getNotification()` about a dozen times, and `getClickAction()` up to four times, in long lines that bury the real differences.

Those differences are small. Every case uses the same target class, the same title and body, and the same `showNotification` call. Cases differ only in whether the new-task flag is set, whether the invites extra is added, and whether a notification is shown at all. The duplication exists because each branch was written as a full, self-contained recipe.

My plan has two parts. First, read the notification once into a local `RemoteMessage.Notification`. That nested type comes with the `RemoteMessage` import the file already has. Second, move the click-action decision into a small private helper that takes the click action and returns the intent to open. It returns null when the action is unknown. `onMessageReceived` then logs, asks the helper for an intent, and calls `showNotification` once if it got one.

The helper keeps the original order of checks. Null comes first, because `contentEquals` on a null string would throw. Then `OPEN_INVITES` sets the flag and the extra. Then anything that is neither `OPEN_TEAM` nor `NO_ACTION` returns null. `OPEN_TEAM` and `NO_ACTION` keep the bare intent, as they do today.

I considered a switch on the click action string. A switch cannot take a null selector, though, so the null case would still need a separate guard. It would also spread the two plain actions across case labels without making anything clearer.

I also considered keeping everything inline and only hoisting the intent construction above the `if`. That would leave an early `return` inside the handler and mix decision-making with logging and posting. A helper returning a nullable intent keeps the rule "unknown action, no notification" in one readable spot. The comment that now describes falling through the branches gets reworded to sit on the helper and describe the null return. The comment about MainActivity reading the extra moves with the `putExtra` call.

Edge cases. A message with no notification payload behaves as before. The old code logged "From" and then threw on `getNotification().getBody()`. The new code fetches the notification (null), logs "From", and then throws on `notification.getBody()`. So the same log line appears before the same exception. The helper builds an intent even for an unknown action before returning null. That is harmless, since nothing is shown or sent. `showNotification` itself is untouched, so the request code 0, the `FLAG_UPDATE_CURRENT` behaviour and notification id 0 all stay as they are.

Some worked examples. A message with click action `OPEN_INVITES`, title "Invite" and body "Join us" produces, before and after, one notification "Invite" / "Join us" whose intent targets MainActivity, carries `FLAG_ACTIVITY_NEW_TASK`, and has `fragmentName` = `invites`. A message with click action `OPEN_TEAM` gives a notification whose intent has no flags and no extras, in both versions. A message with click action `SOMETHING_ELSE` posts nothing today, because no branch matches. After the change the helper returns null and `showNotification` is skipped, so again nothing is posted. A message with no click action gives an intent with only the new-task flag.

The existing push test drives the service through `Robolectric.setupService(...).onMessageReceived(new RemoteMessage(extras))`, and that call shape is unchanged. A test should pin down three things. It should check the flags and extras of the posted notification's intent for each of the three known actions and for the null case. It should check that an unknown action posts no notification. And it should check that the invites extra appears only for `OPEN_INVITES`.

@@ -24,37 +24,30 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
         Log.d(TAG, "From: " + remoteMessage.getFrom());
-        Log.d(TAG, "Notification Message Body: " + remoteMessage.getNotification().getBody());
-        // A click action outside the three known values matches no branch, and no notification is
-        // shown.
-        if (remoteMessage.getNotification().getClickAction() != null) {
-
-            if (remoteMessage.getNotification().getClickAction().contentEquals("OPEN_INVITES")) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // MainActivity compares this extra with "invites" once its token check succeeds.
-                i.putExtra("fragmentName", "invites");
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), i);
-
-            }
-            else if (remoteMessage.getNotification().getClickAction().contentEquals("OPEN_TEAM")) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), i);
-
-            }
-            else if (remoteMessage.getNotification().getClickAction().contentEquals("NO_ACTION")) {
-                Intent i = new Intent(getApplicationContext(), MainActivity.class);
-                showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), i);
-
-            }
-        } else {
-            Intent i = new Intent(getApplicationContext(), MainActivity.class);
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-
-            showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), i);
+        Log.d(TAG, "Notification Message Body: " + notification.getBody());
+        Intent i = buildIntent(notification.getClickAction());
+        if (i != null) {
+            showNotification(notification.getTitle(), notification.getBody(), i);
         }
 
+    }
+
+    // Builds the MainActivity intent for a click action. A click action outside the three known
+    // values gives null, and no notification is shown.
+    private Intent buildIntent(String clickAction) {
+        Intent i = new Intent(getApplicationContext(), MainActivity.class);
+        if (clickAction == null) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else if (clickAction.contentEquals("OPEN_INVITES")) {
+            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // MainActivity compares this extra with "invites" once its token check succeeds.
+            i.putExtra("fragmentName", "invites");
+        } else if (!clickAction.contentEquals("OPEN_TEAM") && !clickAction.contentEquals("NO_ACTION")) {
+            return null;
+        }
+        return i;
     }
 
     //to show a notification :
